The privacy agreement screen loads every link the user taps back into the same WebView. The loading overlay only covers the first page, though. Once that page reaches full progress the overlay is hidden and nothing ever shows it again. When the user follows a link from the agreement, the old page stays on screen with no sign that anything is happening until the new one appears, or it fails and goes blank. Every page load in this view should show the overlay, and the overlay should go away when that load ends.

Right now the overlay's visibility changes in only two places, and both hide it. The `WebChromeClient` sets `progress_loading_layout` to `GONE` when `onProgressChanged` reports exactly 100. `onReceivedError` stops loading, clears the view and also sets it to `GONE`. Nothing in the WebView setup ever sets it back to `VISIBLE`. The overlay is probably visible from the layout at start, so it covers the initial privacy page and then stays hidden for the rest of the screen's life.

This matters because `shouldOverrideUrlLoading` deliberately loads each tapped URL into the same view with `view.loadUrl(url)` and returns true. Any navigation from the agreement is therefore a fresh page load in this WebView. Take a user who taps a link after the first page has loaded. Today the progress callbacks come in as, say, 10, 40, 80 and then 100, but the overlay is already `GONE`. The user keeps looking at the agreement with no feedback until the new page draws. If the load fails, `onReceivedError` clears the view to blank, and the user never got any hint that a load had started.

The natural fix is to show the overlay whenever a page actually starts loading. The right hook for that is `onPageStarted` on the existing `WebViewClient`. It fires for the initial `loadUrl` and for every load started from `shouldOverrideUrlLoading`, so one place covers both cases. I could instead set the overlay visible inside `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`. That would miss loads the WebView starts on its own, such as redirects or script-driven navigation. It would also split the "show" logic from the page-lifecycle callbacks that already handle hiding.

Once the overlay can reappear, I want a hide that is tied to the same lifecycle, so the overlay cannot get stuck. I am adding `onPageFinished`, which hides the overlay. It is the counterpart of `onPageStarted`, so every started page has a matching end even if the final progress callback is not exactly 100. The existing `newProgress == 100` check stays as it is. It still hides the overlay as soon as content is complete, which is often slightly before `onPageFinished`, so the earlier of the two wins. `onReceivedError` also keeps hiding it. When a page fails, the WebView usually still reports the page as finished afterwards, and setting `GONE` a second time is harmless.

Here is how the sequences play out with the new lines. On the initial load, `onPageStarted` sets the overlay `VISIBLE`, which it most likely already is, so nothing changes visibly. Progress 40 keeps it up, and progress 100 or `onPageFinished` hides it. On a tapped link, `onPageStarted` now brings the overlay back, intermediate progress leaves it showing, and completion hides it. On a tapped link that fails, the overlay appears, then `onReceivedError` hides it and clears the view, and `onPageFinished` hides it again with no visible effect. Fragment-only navigations may not fire `onPageStarted` at all. In that case the overlay simply never appears, which is the same as today and does not leave a stuck spinner.

The `onPageStarted` signature needs `android.graphics.Bitmap` for the favicon parameter, so that import goes in alongside the other Android imports. The existing overrides in this anonymous class do not call `super`, and the base implementations are empty, so I follow the same style.

Two comments become inaccurate and need mending. The class header says the overlay "stays up until the page reports progress 100 or an error". That describes a single load, so it should say the overlay shows for each page load and goes away when that page completes, finishes or fails. The comment in `shouldOverrideUrlLoading` should also mention that the overlay comes back for the URL loaded there. No public method changes. `btnTitleBack` and the title setup are untouched.

A test should pin down that after the first page finishes, a second `loadUrl` through the client leads to `onPageStarted` making `progress_loading_layout` visible. Intermediate progress such as 40 should keep it visible. Either progress 100 or `onPageFinished` should leave it `GONE`. A failing load should also end with the overlay hidden and not stuck visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy agreement page in a WebView under a title bar whose back control closes the
  * screen. onCreate sets the layout, which fills the injected title views so they can be used. It
- * then calls initDate to wire the WebView. A loading overlay stays up until the page reports
- * progress 100 or an error, and each link tapped loads back into the same view.
+ * then calls initDate to wire the WebView. A loading overlay shows whenever a page starts loading,
+ * including each link tapped, which loads back into the same view, and stays up until that page
+ * reports progress 100, finishes or fails.
  */
 package com.pribeza.marking.view.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -94,6 +96,22 @@
         // 设置以什么方式打开新的页面
         myWebView.setWebViewClient(new WebViewClient() {
 
+            // 每次开始加载页面时显示加载提示
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links load back into this view, so the overlay has to come back for every page,
+                // not only the first one.
+                progress_loading_layout.setVisibility(View.VISIBLE);
+            }
+
+            // 页面加载结束时隐藏加载提示
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Pairs with onPageStarted so a started page always ends with the overlay hidden,
+                // even if progress never reports exactly 100.
+                progress_loading_layout.setVisibility(View.GONE);
+            }
+
             // 加载出错时停止加载并隐藏加载提示
             @Override
             public void onReceivedError(WebView view, int errorCode,
@@ -109,7 +127,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the host handled the URL. Loading it here keeps
-                // navigation inside this view.
+                // navigation inside this view, and onPageStarted shows the overlay again for it.
                 view.loadUrl(url);
                 return true;
             }
